A promotional product row gives its regular, promotion and member prices as formatted text, but it cannot say how much a buyer saves. A screen that wants to show "save 14.40", or decide whether a promotion is worth highlighting, has to compare or parse display strings itself.

Let the row report the saving against the regular price, for both the promotion and the member price, in the same two-decimal form, and say whether each saving exists. Savings must agree with the displayed prices. A reduced price that is zero or below, or not lower than the regular price, means no saving. Existing getters keep their results. Rows serialized by an earlier build need not stay readable.

The row keeps its prices as the strings they were set with and formats them on read. getPrice, for example, hands its string to StoreIdParser.parseNumber and runs the result through a DecimalFormat with the pattern "0.00". A caller therefore gets text that is ready to print, but nothing it can calculate with, and no accessor relates one price to another.

The need is already present in the program. ActivityView calls equals on the text of getPrice and getPromotionPrice to learn whether the two differ, and puts a currency sign in front of each. That works as a test for difference, but it says nothing about direction or size. A promotion price above the regular one also counts as different, and a view that wants the amount must turn formatted text back into numbers. That arithmetic belongs with the row, which owns the prices and their format.

I add two questions for each reduced price: what the saving is, as text, and whether there is one, as a boolean. The text form matches how prices already leave this class, so a view can print it in the same way. The boolean spares callers from comparing against the text "0.00", which would be fragile where the default locale writes a decimal comma. Promotion and member price get the same pair, because both are reductions of the same regular price and one rule should cover them.

The main choice is which numbers to subtract. The raw strings look like the obvious source, but they can carry more than two decimals, and then the saving could contradict the prices beside it. Take a regular price of "10.006" and a promotion price of "10.004", assuming parseNumber reads plain decimals as written. The row displays "10.01" and "10.00", while the raw difference of 0.002 would format as "0.00". I start from the formatted prices instead, so the saving here is "0.01", exactly what a buyer gets by subtracting the two figures on screen.

Starting from text means reading it back, and the safe reader is the formatter that wrote it. df.parse with a ParsePosition understands the decimal separator that df itself produced, whereas Double.parseDouble would reject a decimal comma. This overload also throws no checked exception, so the getters need no try block. Going through the existing getters also means I rely on nothing new about the return type of parseNumber, which is defined elsewhere.

I compare in whole cents held in a long. After multiplying by 100 and rounding, 99.90 is 9990 whatever the binary fraction looks like, so "greater than zero" is a reliable test and equal displayed prices give exactly zero. Dividing by 100.0 at the end and formatting with df brings the amount back to two decimals.

A common case shows the result. With a regular price of "99.9" and a promotion price of "85.5", today the row can only offer "99.90" and "85.50", and the difference is left to the caller. With the new methods, 9990 minus 8550 is 1440 cents, so getPromotionSaving returns "14.40" and hasPromotionSaving returns true. If the promotion price is "99.9" as well, the answers are "0.00" and false, which agrees with the equality test in ActivityView.

Two cases need a deliberate rule. If the reduced price is higher than the regular one, the difference is negative, and I clamp it to zero because a surcharge is not a saving. If the reduced price comes out as zero or less, I treat it as not set. An absent price probably parses to zero, and without this rule a product with no member price would claim to save its members the full amount. The cost is that a genuinely free promotion reports no saving, which seems the smaller error, and the comment on the helper states it.

Nothing is stored for this: the savings are worked out on each call, so they follow any later setter and add no field to the serialized form. The class is Serializable, though, and unless a serialVersionUID is pinned, new public methods shift the default one, so rows written by an earlier build would be refused. These rows are probably only passed between screens, but any long-lived copy still has to be checked for. The comment on the transient formatter also needs to mention the savings, since they depend on df in the same way as the prices.

Tests should pin down the 99.9 and 85.5 pair, equal prices, a reduced price above the regular one, a reduced price of "0", and the 10.006 and 10.004 pair that separates displayed from raw subtraction. Each should run for both the promotion and the member methods. One more should serialize a row, read it back and ask for a saving, and another should run under a default locale with a decimal comma, where the text becomes "14,40" and the boolean stays true.

@@ -4,7 +4,8 @@
  * StoreIdParser.parseNumber and a two-decimal DecimalFormat. The formatter is transient and
  * rebuilt by readObject, so the getters keep working after Java deserialization. Store, trade
  * type, store count and status are plain ints; the remaining fields are strings passed through
- * unchanged.
+ * unchanged. Promotion and member savings are not stored; they are worked out on each call from
+ * the formatted prices.
  */
 package app.zalletix.view.homepage.tradingAreaModel;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class PromotionProductModel implements Serializable{
     private String businessItemId;
@@ -101,6 +103,18 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * What a buyer saves by paying the promotion price instead of the regular price, formatted
+     * like the prices. Zero when there is no saving.
+     */
+    public String getPromotionSaving() {
+        return formatCents(savedCents(getPromotionPrice()));
+    }
+
+    public boolean hasPromotionSaving() {
+        return savedCents(getPromotionPrice()) > 0;
+    }
+
     public String getPrice() {
         return df.format(StoreIdParser.parseNumber(price));
     }
@@ -117,6 +131,18 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * What a member saves by paying the member price instead of the regular price, formatted
+     * like the prices. Zero when there is no saving.
+     */
+    public String getMemberSaving() {
+        return formatCents(savedCents(getMemberPrice()));
+    }
+
+    public boolean hasMemberSaving() {
+        return savedCents(getMemberPrice()) > 0;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -197,9 +223,31 @@
     }
 
     /**
+     * Difference in cents between the displayed regular price and a displayed reduced price. A
+     * reduced price of zero or less counts as not set, and a higher one is no saving; both give 0.
+     */
+    private long savedCents(String reducedPrice) {
+        long reduced = toCents(reducedPrice);
+        if (reduced <= 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(getPrice()) - reduced);
+    }
+
+    private long toCents(String formattedPrice) {
+        // Read back with the formatter that wrote the text, so the decimal separator always fits.
+        Number value = df.parse(formattedPrice, new ParsePosition(0));
+        return Math.round(value.doubleValue() * 100);
+    }
+
+    private String formatCents(long cents) {
+        return df.format(cents / 100.0);
+    }
+
+    /**
      * The formatter is not serialized, and field initializers do not run when a Serializable
-     * object is deserialized. Without readObject, df would be null and every price getter would
-     * fail.
+     * object is deserialized. Without readObject, df would be null and every price getter and
+     * saving method would fail.
      */
     private transient DecimalFormat df = new DecimalFormat("0.00");
 
